Cancelling the job of a context only works today if the reason is already a CancellationException, and cancelJob returns nothing, so a caller cannot tell whether the context held a job at all. CancellationHelper calls cancelAll with just a context and cancelWithException with a context and an exception, and CancellationUtilsKt should serve both names. cancelWithException should accept any failure, keep it reachable from what the job receives, and pass a CancellationException on untouched. cancelAll should cancel without a cause. Both should report whether there was a job to cancel. Existing methods must behave as before.

The class comment sums up what is on offer: cancelJob and ensureActive read the element under CancellableJob.KEY, throwIfNotActive raises the job's own exception, and cancelWithFlags picks a cause from a bit mask. The one direct way to cancel a context's job with a reason is cancelJob, whose second parameter is a CancellationException and whose return type is void. Those two facts in its signature are the limits I want to lift.

The parameter type matters because work rarely fails with a CancellationException. It fails with an IOException, an IllegalStateException or an Error, and whoever catches that and wants to stop the surrounding context has to build the right type by hand. The likely shortcut is a fresh CancellationException carrying only the message, which drops the class and the stack trace of the real failure. Doing the conversion once, next to the cancelling code, removes that temptation.

The void result matters because a context without a job is an ordinary case here: the class comment says that the methods act only when an element is present. A caller that hands over a real failure gets the same silence whether the job took it or nobody did. For a plain stop request that is tolerable, but for a failure it means that the reason may vanish without anyone having a chance to report it elsewhere.

The names are settled by use. CancellationHelper calls cancelAll with one argument, a context, and cancelWithException with two, a context and an exception, and it uses both as plain statements. I therefore keep exactly those names and argument orders. A boolean result is harmless to a statement call, so I can return whether a job was found without disturbing that use.

I declare the exception parameter as Throwable. I don't know the static type of the value the helper passes, and Throwable takes every exception type it could have. It is also the honest type for this operation, since an Error can end a piece of work just as an Exception can. Declaring Exception would only invite another conversion problem later.

Widening cancelJob itself is the obvious alternative, and I decide against it. Changing its parameter or its return type alters the method descriptor, so a caller compiled separately would stop linking, and its silent contract would change for everybody. Leaving its signature alone and putting the richer behaviour under the two other names keeps current callers where they are. I only extend its comment, so that a reader who needs the answer knows where to get it.

I also don't want the new methods to go through CancellationHelper. That class already calls cancelAll and cancelWithException here, so handing the work back to it risks two methods calling each other without end. Instead the new code looks up the job and calls the job's cancel method directly, which closes the path in a single step.

The conversion has three outcomes. A null failure stays null. A CancellationException, including any subclass, is returned as the same object. Anything else is wrapped in a new CancellationException whose message is "Cancelled by " followed by the failure's own text, with the failure attached through initCause. The separate initCause call is needed because CancellationException only has a constructor without arguments and one that takes a message. The cause is still unset after the message constructor, so initCause is legal there.

Take an IOException with the message "disk full". With the present signature, passing it to cancelJob does not compile, because it is not a CancellationException. With cancelWithException and a context that holds a job, the job receives a CancellationException whose message is "Cancelled by java.io.IOException: disk full" and whose getCause is that very IOException. The result is true. With a context that holds no job, nothing is built, nothing is cancelled, and the result is false.

Now take a CancellationException with the message "stop". It reaches the job as the same object through cancelWithException, with no wrapper and no prefix on its message. That identity is important, because code that compares or rethrows the exception should find the one the caller created. Wrapping it again would add a layer that says nothing new and would bury a subclass one level down.

cancelAll is then just cancelWithException with a null failure. That works because null passes the conversion unchanged, so the job is asked to cancel with a null cause. I prefer this to a second copy of the lookup and the null test: the meaning of the boolean is defined in one place, and the two methods cannot drift apart. Going through a Throwable parameter also avoids writing a bare null in a call to the job's cancel method, where overloads could make the choice of target unclear.

The lookup itself is already written out twice, once in ensureActive and once in cancelJob, each time as a cast of context.get with CancellableJob.KEY. A third copy would be one too many, so I move that expression into a private method and let all three places use it. The expression stays identical: a missing element still gives null, an element of another type still raises ClassCastException, and a null context still raises NullPointerException. Nothing is cached, so every call still reads the context afresh. The surrounding states and the strings that select them are not touched.

The boolean needs a careful definition. True means that a job was found and asked to cancel; it does not promise that the job was still active or that its work has ended. I do not test isActive first, because the job could change state between the test and the cancel call, and the job is the better judge of a repeated request. If the job's cancel method throws, the exception travels to the caller and no result is returned. The class comment also has to change, since its claim that every method runs as a loop around a switch no longer holds once there are plain methods.

Tests should use a context with a recording job and one without. They should pin down that an IOException arrives wrapped, with the same object as its cause and the exact message; that a CancellationException and a subclass of it arrive as the same instance; that a null failure and cancelAll both deliver null; and that the results are true with a job and false without one. A further check that ensureActive and cancelJob still find the job, and still do nothing without one, covers the shared lookup.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that check or cancel the job held in an ExecutionContext. cancelJob and
- * ensureActive read the element stored under CancellableJob.KEY and act only when one is present.
- * throwIfNotActive throws the job's own cancellation exception, and cancelWithFlags picks a cause
- * from a bit mask and hands it to CancellationHelper. Every method runs as a loop around a switch
- * whose state is a string hash XORed with constants, and each branch sets the next state, so the
- * order of steps comes from those values rather than from source order. The class keeps no fields,
- * so calls share no state.
+ * Static helpers that check or cancel the job held in an ExecutionContext. cancelJob,
+ * cancelWithException, cancelAll and ensureActive read the element stored under CancellableJob.KEY
+ * and act only when one is present. cancelWithException accepts any Throwable, cancelAll names no
+ * cause, and both report whether there was a job to cancel. throwIfNotActive throws the job's own
+ * cancellation exception, and cancelWithFlags picks a cause from a bit mask and hands it to
+ * CancellationHelper. cancelWithFlags, throwIfNotActive, ensureActive and cancelJob each run as a
+ * loop around a switch whose state is a string hash XORed with constants, and each branch sets the
+ * next state, so the order of steps there comes from those values rather than from source order.
+ * The class keeps no fields, so calls share no state.
  */
 package com.alsara.app.support;
 
@@ -118,6 +120,26 @@
         }
     }
 
+    // Turns any failure into a CancellationException, the type in which this class hands a reason
+    // to a job. The failure is never dropped: it comes back either as the result itself or as the
+    // cause of the result.
+    private static CancellationException toCancellationException(Throwable ex) {
+        // No failure stays no failure, so the job is asked to cancel with a null cause.
+        if (ex == null) {
+            return null;
+        }
+        // Already the right type, subclasses included: the same object is passed on, so its
+        // identity, message and stack trace reach the job as the caller made them.
+        if (ex instanceof CancellationException) {
+            return (CancellationException) ex;
+        }
+        // CancellationException has no constructor that takes a cause, so the cause is attached
+        // in a second step.
+        CancellationException cancellation = new CancellationException("Cancelled by " + ex);
+        cancellation.initCause(ex);
+        return cancellation;
+    }
+
     // Throws the job's cancellation exception when the job is no longer active.
     public static final void throwIfNotActive(CancellableJob jobApi) {
         // Initial state; the switch XORs its hash with two constants to pick the first branch.
@@ -171,6 +193,14 @@
                 }
             }
         }
+    }
+
+    // Reads the job stored under CancellableJob.KEY; null when the context holds none. Every method
+    // of this class that needs the context's job gets it here.
+    private static CancellableJob findJob(ExecutionContext context) {
+        // The cast throws ClassCastException if the stored element has another type; a null result
+        // passes the cast unchanged.
+        return (CancellableJob) context.get(CancellableJob.KEY);
     }
 
     // Looks up the context's job and, if there is one, checks that it is still active.
@@ -220,10 +250,9 @@
                     continue block5;
                 }
                 case 201575280: {
-                    // The cast throws ClassCastException if the element stored under
-                    // CancellableJob.KEY has another type; a null result passes the cast
-                    // unchanged.
-                    job = (CancellableJob) context.get(CancellableJob.KEY);
+                    // Null when the context holds no job, in which case there is nothing to
+                    // check.
+                    job = findJob(context);
                     n = "\u06e2\u06dc\u06e4\u06d8\u06d6\u06df\u06e8\u06e4\u06e8\u06d7\u06e6\u06eb\u06e7\u06da\u06e5\u06e8\u06df".hashCode();
                     continue block5;
                 }
@@ -238,7 +267,32 @@
         }
     }
 
-    // Looks up the context's job and, if there is one, cancels it with the given cause.
+    // Cancels the context's job without naming a cause. Returns false, and does nothing, when the
+    // context holds no job.
+    public static final boolean cancelAll(ExecutionContext context) {
+        // A null failure is handed to the job as a null cause.
+        return cancelWithException(context, null);
+    }
+
+    // Cancels the context's job because of any failure, not only a CancellationException. Returns
+    // whether the context held a job, so that a caller can deal with the failure itself when there
+    // was none.
+    public static final boolean cancelWithException(ExecutionContext context, Throwable ex) {
+        CancellableJob job = findJob(context);
+        if (job == null) {
+            // Nothing to cancel, so the failure is not converted either.
+            return false;
+        }
+        // Calls the job directly rather than CancellationHelper, which itself calls this method.
+        // The job's state is not consulted first; a repeated request is left to the job.
+        job.cancel(toCancellationException(ex));
+        // True says that the job was asked to cancel, not that it was still active or that its
+        // work has ended.
+        return true;
+    }
+
+    // Looks up the context's job and, if there is one, cancels it with the given cause. Gives no
+    // sign of whether there was a job; cancelWithException does.
     public static final void cancelJob(ExecutionContext context, CancellationException cancellationException) {
         // Holds the context's job once it has been looked up; it remains null when none is stored
         // under the key.
@@ -292,9 +346,9 @@
                     continue block5;
                 }
                 case 1870780642: {
-                    // Same lookup as ensureActive. Each call reads the job afresh, so nothing is
-                    // cached between calls.
-                    job = (CancellableJob) context.get(CancellableJob.KEY);
+                    // Same lookup as ensureActive and cancelWithException. Each call reads the
+                    // job afresh, so nothing is cached between calls.
+                    job = findJob(context);
                     n = "\u06db\u06e4\u06d6\u06e5\u06e0\u06e7\u06e0\u06e4\u06d8\u06d8\u06d8\u06df\u06dc\u06d8\u06d9\u06d9\u06e2".hashCode();
                     continue block5;
                 }
